The class promises that the listener receives an empty path whenever no result can be obtained. That already holds for album picks, video picks and file picks, but not for photos, videos or crops. A camera, recorder or crop screen can report success without writing to the prepared file, and the listener still gets a path to an empty or missing file. A photo in that state is even sent on to the crop screen. Cancelled captures and crops, and copies that fail part way, leave empty or partial files in the media directory. Results with no content should arrive as an empty path, and no such leftovers should remain.

The camera, the video recorder and the crop screen all work the same way here. A file is prepared in the media directory up front through newFile, its Uri goes out as EXTRA_OUTPUT, and on RESULT_OK the listener is handed outputFile.getAbsolutePath(). Nothing checks that the other app actually wrote to that Uri. The album, video and file picks behave differently. They go through copyToMediaDir, which returns "" when the Uri is null or the copy throws, and the listener then receives "". The class comment promises that second behaviour for every result: the path is an empty string when nothing could be obtained.

There are several ways the capture path breaks that promise. Some camera apps ignore EXTRA_OUTPUT and return RESULT_OK with a thumbnail in the extras. Some crop implementations ignore it as well. In other cases the grant does not reach the writing app and nothing gets written. The file is then either missing or zero bytes long, yet onTakePhoto, onTakeVideo or onSelectPhoto receives a path that looks valid. When isCrop is true the photo case is worse: crop(outputFile, REQUEST_TAKE_PHOTO) starts a second system screen on an empty source, and the user sees a crop screen with nothing in it.

Here is a concrete case. Say goToTakePhoto(false, true, "") runs, which is exactly what the face authentication screen does. outputFile becomes the media directory plus "1700000000000.jpg". The camera returns RESULT_OK but writes nothing. Today onTakePhoto receives ".../media/1700000000000.jpg" and the caller goes on to upload or decode an empty file. With isCrop true, the same input launches the crop on that file. After the fix the first case delivers "" to onTakePhoto, and the empty file, if one was created, is deleted. The second case skips the crop and also delivers "". That is the same handling the album branch already gives a failed copy.

I plan to put the check into one small private helper that every capture-style result uses. It returns outputFile's absolute path when outputFile.length() is greater than zero. Otherwise it deletes the file and returns "". File.length() returns 0 both for a file that does not exist and for one that exists but is empty, so one comparison covers both failure modes, and deleting a missing file is harmless. I prefer this to checking exists() alone, because an empty file created through the FileProvider grant would pass that check and still be useless. A truly empty photo or video is never a legitimate result, so treating zero length as failure costs nothing.

In the REQUEST_TAKE_PHOTO case I call the helper first and store the result in a local. The crop then only runs when isCrop is set and that path is not empty. If either condition fails, the path, which may be "", goes to onTakePhoto. This deliberately mirrors the REQUEST_PHOTO_ALBUM branch right below it, which already tests TextUtils.isEmpty(photoPath) before cropping. The local needs a name other than photoPath because both cases share the switch's scope.

For REQUEST_CROP, outputFile is at that point the crop's own output, set in crop(), and not the source photo. Running that file through the helper catches a crop app that returns OK without writing. The existing routing on cropFrom stays as it is, so the call still reaches onTakePhoto or onSelectPhoto, with the helper's value instead of the raw path. REQUEST_TAKE_VIDEO gets the same one-line treatment. These two cases sit next to each other, so they form one contiguous change.

Cancellation is the second half of the problem. Today any non-OK result goes straight to listener.onCancel() and returns. outputFile is left alone even though it was created for the camera, the recorder or the crop. Depending on the camera app, a cancelled capture leaves behind nothing, an empty file, or occasionally a half-written one. None of those ever reach the listener, so they pile up in the media directory. Before onCancel I delete outputFile, but only for REQUEST_TAKE_PHOTO, REQUEST_TAKE_VIDEO and REQUEST_CROP. Those are the only three requests for which outputFile was prepared by this request. For an album or video pick, outputFile may still point at an earlier, successfully delivered photo or video, and deleting it would destroy a result the caller already has. So the request-code condition is essential and not decoration.

The cancel deletion has one edge I want to be precise about. When a photo was taken and the crop is then cancelled, outputFile is the crop output, so only that file is removed. The original photo, or the album copy, stays on disk, as the existing comment in crop() says. I am not widening the change to remove it, because nothing here keeps a reference to it once crop() overwrites outputFile, and onCancel semantics stay exactly as they are.

copyToMediaDir has a smaller form of the same leak. If FileUtils.copy throws part way through, the destination may already exist with partial content. The method returns "", so the listener is correctly told there is no result, but the fragment stays. Deleting the target file in the catch block before returning "" fixes that. The return value, the printStackTrace call and the exception handling otherwise stay the same.

I considered checking the intent data instead, for example treating a non-null data.getData() on a photo result as the real image. That would mean guessing at each camera's contract and copying from yet another Uri, which changes behaviour rather than making the existing contract honest. I also considered adding a separate failure callback to MediaPickListener. That interface is implemented by several activities and by the JS API layer, so changing it would ripple into every implementer. Reporting "" through the existing callbacks matches what the class comment already documents, and callers have to handle that value anyway for album and file picks.

The web chooser branch is untouched. It returns before the cancel handling and never uses outputFile, and its answer-once logic is already correct.

Callers will notice one change. onTakePhoto, onTakeVideo and the crop-driven onSelectPhoto can now receive "" where they previously received a path to an empty or missing file. The face authentication screen and the appeal screens pass isCrop false and probably feed the path straight into an upload or a bitmap decode. An empty string fails visibly and early there, instead of producing an empty upload. The class comment already states this contract. I will extend it to say that captures and crops with no content are included and that nothing is left behind, so that it describes the new lines exactly.

The existing test class should gain several cases. A take-photo result with RESULT_OK where the prepared file was never written should deliver "" to onTakePhoto and leave no file in the media directory. With isCrop set, the same setup should deliver "" and must not start a crop activity. A take-photo or take-video result with RESULT_CANCELED should call onCancel and leave no file at the prepared path. A cancelled album pick must not delete a file delivered by an earlier photo request on the same instance. A crop that returns OK with an empty output should deliver "" through the callback selected by cropFrom. Finally, a capture whose file has content must still deliver its full path, unchanged from today.

Nothing else in the flow moves. The request-code range filter, the pendingRequest handshake, the crop chaining through cropFrom, and the file naming in newFile all keep their present behaviour. The change touches only what happens to outputFile and to the copy target once a result arrives.

@@ -25,7 +25,8 @@
 
 /**
  * 拍照、相册、录像、选视频、选文件：打开系统界面，宿主界面的 onActivityResult 交回这里，
- * 结果以应用外部文件目录 media 下的文件路径交给 MediaPickListener（取不到时路径为空字符串）。
+ * 结果以应用外部文件目录 media 下的文件路径交给 MediaPickListener（取不到时路径为空字符串，
+ * 拍照、录像、裁剪返回成功却没写出内容时也是空字符串）。取消或失败时不在 media 下留下空文件或残缺文件。
  * 网页的文件选择（X5 的 onShowFileChooser）设了 filePathCallback 时，选文件的结果交给它。
  */
 public class MediaControlCenter {
@@ -168,17 +169,28 @@
         }
         // Any result other than OK, including a cancelled crop, reaches onCancel.
         if (resultCode != Activity.RESULT_OK) {
+            // The camera, the recorder and the crop were given outputFile to write into; after a
+            // cancel it holds nothing the listener receives, so it is removed. For the pick
+            // requests outputFile may still be an earlier, delivered result and is left alone.
+            // After a cancelled crop only the crop's output goes; the photo it read from is kept.
+            if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_TAKE_VIDEO || requestCode == REQUEST_CROP) {
+                outputFile.delete();
+            }
             listener.onCancel();
             return;
         }
         Uri uri = data == null ? null : data.getData();
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                if (isCrop) {
+                // A camera that reports OK without writing leaves the file missing or empty; the
+                // path is then "", the crop is skipped and the listener receives "", as for a
+                // failed album copy below.
+                String takenPath = outputPath();
+                if (isCrop && !TextUtils.isEmpty(takenPath)) {
                     // The origin passed here makes the later crop result go to onTakePhoto.
                     crop(outputFile, REQUEST_TAKE_PHOTO);
                 } else {
-                    listener.onTakePhoto(outputFile.getAbsolutePath());
+                    listener.onTakePhoto(takenPath);
                 }
                 break;
             case REQUEST_PHOTO_ALBUM:
@@ -193,15 +205,17 @@
                 }
                 break;
             case REQUEST_CROP:
-                // Here outputFile is the crop's output, set in crop(), not the original photo.
+                // Here outputFile is the crop's output, set in crop(), not the original photo. A
+                // crop that reports OK without writing it gives "".
+                String croppedPath = outputPath();
                 if (cropFrom == REQUEST_TAKE_PHOTO) {
-                    listener.onTakePhoto(outputFile.getAbsolutePath());
+                    listener.onTakePhoto(croppedPath);
                 } else {
-                    listener.onSelectPhoto(outputFile.getAbsolutePath());
+                    listener.onSelectPhoto(croppedPath);
                 }
                 break;
             case REQUEST_TAKE_VIDEO:
-                listener.onTakeVideo(outputFile.getAbsolutePath());
+                listener.onTakeVideo(outputPath());
                 break;
             case REQUEST_SELECT_VIDEO:
                 listener.onSelectVideo(copyToMediaDir(uri));
@@ -243,6 +257,19 @@
     }
 
     /**
+     * 拍照、录像、裁剪写入的文件路径；没写出内容时删掉空文件，返回空字符串
+     */
+    private String outputPath() {
+        if (outputFile.length() > 0) {
+            return outputFile.getAbsolutePath();
+        }
+        // File.length() is 0 both for a missing file and for one that was created through the
+        // granted Uri but never written; an empty file would only be left behind in media.
+        outputFile.delete();
+        return "";
+    }
+
+    /**
      * 应用外部文件目录 media 下的新文件
      */
     private File newFile(String name, String extension) {
@@ -271,6 +298,8 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that stopped part way would otherwise stay in the media directory.
+            file.delete();
             return "";
         }
     }
